The package list in the order detail always shows every product at once. A package with many products becomes a very tall block inside its order row, and the next package is pushed far down the screen.

A screen should be able to call setCollapsedCount with a number, so that a longer list opens showing only that many products. A last row should tell how many are hidden, and tapping it should unfold the list or fold it again. A newly set list starts folded. Screens that never make that call must look exactly as they do now.

Today the length of the nested list is simply the length of the data: getItemCount returns productList.size(), onCreateViewHolder inflates the same item layout whatever the view type, and onBindViewHolder casts every holder to OdTrackItemAdapter and binds the bean at that position. Nothing in the adapter can hold products back, so a package with thirty products produces thirty rows inside a single order row.

The folding belongs in this adapter rather than in its parent. The parent could pass a shortened list to setProductList, but then it would need its own control for the rest and would have to hand over the full list on a tap. This adapter already holds the whole list and decides how many rows exist, so it can fold without copying or cutting anything. That matters because the field keeps the caller's own list, and trimming that list would take products out of the order data itself.

I make folding something a caller asks for. The order detail adapter creates a CrmOrderDetailBagAdapter and calls setProductList with bean.getProducts(), and nothing more. If a limit applied by default, that screen would start hiding products without anyone having chosen it. So the count starts at 0, which means the list never folds, and setCollapsedCount switches it on. One small test decides whether folding applies: the count is above zero and the list is longer than the count. A negative count fails that test just as zero does, so it needs no separate treatment.

Take a package of 8 products with a count of 3. At present getItemCount gives 8 and all eight products are bound. With folding it gives 4: positions 0 to 2 are products and position 3 is the extra row, reading "+5" with a downward triangle. After a tap it gives 9: the products sit at 0 to 7 and the extra row at position 8 shows an upward triangle. Another tap returns to 4.

The boundary is a package of exactly 3 products with the same count. There is nothing to hide, so the list is not foldable, getItemCount stays 3 and no extra row appears. The same goes for an empty list, where the result is still 0. With 4 products the folded list shows three of them and "+1". Hiding just one product gains little height, but a rule with no exception is easier to predict, and the caller picks the number.

Putting the extra row last keeps the product positions untouched. productList.get(position) is still right for every product row, with no offset to maintain. The extra row does need its own view type, because otherwise a recycled product view could be handed to it or the other way round. RecyclerView's default view type is 0, so I keep 0 for products and use 1 for the new row, which leaves an adapter that never folds reporting the same type as before. onBindViewHolder has to recognise the new holder before it reaches the cast and the list access: in the unfolded example, position 8 would be out of range for a list of 8.

For the row itself I build a TextView in code instead of inflating a layout. One centred line with padding does not justify a new resource, and the text is only a number and a triangle, so there is nothing to translate. The padding is scaled by the display density. The view gets full-width layout parameters, which suits a vertical list; the nested list is probably vertical, and that is worth checking before a screen turns folding on.

The unfolded state is one boolean in the adapter, flipped by the tap and followed by notifyDataSetChanged. That is the same refresh setProductList uses, and it rebinds the last row so its text matches the new state. setProductList resets the boolean before it does anything else, because a different package should not open unfolded just because the previous one was. setCollapsedCount leaves it alone and refreshes as well. Since foldability is worked out from the current list and count each time, the two setters can be called in either order.

One limit remains. Because the parent builds a new adapter each time it fills a package row, a package the user has unfolded will probably be folded again after it is scrolled away and rebound. Remembering that choice would mean storing it per package outside this adapter, which is a decision for the parent once it adopts folding. The comment at the top of the file also has to change, since it promises one row per OrderProBean and says that every holder fills itself from a bean.

A test should pin down the counts and view types: 8 products without a count give 8 rows, all of type 0; with a count of 3 they give 4 rows with type 1 only at position 3, then 9 after a tap with type 1 only at position 8. It should also check that 3 products with a count of 3 give 3 rows, that setting a list again after unfolding brings 4 back, and that the list passed in still has all its products after folding.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of one package inside a row of CrmOrderDetailAdapter, one row per
- * OrderProBean. setProductList replaces the list and refreshes the rows. Each holder fills its
- * image, name and quantity from its bean when bound. The parent adapter creates a fresh instance
+ * OrderProBean. Once setCollapsedCount is used, a longer list starts folded and a last row
+ * unfolds and folds it. setProductList replaces the list, folds it and refreshes the rows. Each
+ * product holder fills its image, name and quantity from its bean when bound.
+ * The parent adapter creates a fresh instance
  * of this adapter for each package row it binds.
  */
 package com.garroren.seller.ui.adapter.crm.order;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,30 @@
      */
     private ArrayList<OrderProBean> productList;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of products shown while folded. The list never folds when this is 0 or less.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public CrmOrderDetailBagAdapter(Activity activity) {
         this.activity = activity;
         productList = new ArrayList<>();
     }
 
+    /**
+     * Folds lists longer than collapsedCount down to that many products, 0 shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     public void setProductList(ArrayList<OrderProBean> productList) {
+        // A new list always starts folded.
+        expanded = false;
         // A null list clears the current one, so getItemCount returns 0 instead of failing on
         // null.
         if(productList==null){
@@ -50,6 +71,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_TOGGLE){
+            return new ToggleHolder(new TextView(activity));
+        }
         View view =
             LayoutInflater.from(activity).inflate(R.layout.crm_order_detail_bag_item, parent, false);
         return new OdTrackItemAdapter(view);
@@ -57,12 +81,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ToggleHolder){
+            ((ToggleHolder)holder).bind();
+            return;
+        }
         ((OdTrackItemAdapter)holder).bind(productList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        if(!isFoldable()){
+            return productList.size();
+        }
+        // The extra row is the toggle, always placed after the products.
+        return (expanded ? productList.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position==getItemCount()-1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount>0 && productList.size()>collapsedCount;
+    }
+
+    public class ToggleHolder extends RecyclerView.ViewHolder {
+
+        public ToggleHolder(TextView view) {
+            super(view);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bind(){
+            // Up triangle to fold; number of hidden products and down triangle to unfold.
+            int hidden = productList.size() - collapsedCount;
+            ((TextView)itemView).setText(expanded ? "\u25B2" : "+" + hidden + " \u25BC");
+        }
     }
 
     public class OdTrackItemAdapter extends RecyclerView.ViewHolder {
